Reminder tests check repeating and changing a reminder only for auctions. The reservation test covers a first reminder and a deadline that has passed. It never checks that repeating the same slot on a reservation is refused. It also never checks that picking another slot updates the stored row and moves the alarm. The auction update check confirms that the alarm moved in time, but not that it still opens the same auction. Both kinds of reminder should be covered for repeat and update, and a moved alarm should be shown to still lead to the right detail screen.

The auction test sets a 30-minute reminder on auction 2001 and checks the toast, the trigger time, the intent extras, the stored row and the preference flags. It then taps 30 again and expects "此时段已提醒!". It taps 15 and expects "提醒更新成功!", one stored row with alart type 15, one scheduled alarm, and a trigger time 15 minutes before the end. The reservation test stops after the first reminder and the refusal for a passed deadline. A reservation reminder that is repeated or changed is not exercised at all. The update logic there is probably written separately in the order detail screen, so a fault in it would go unnoticed.

There is also a smaller gap in the auction update. After the move, the test reads only getTriggerAtMs from the next scheduled alarm. If the update built a new PendingIntent without the "type" or "id" extras, the alarm would still fire at the right moment. It would just open nothing useful, and the test would pass. The first alarm's extras are checked, but that alarm is the one that gets replaced.

For the auction case I keep the scheduled alarm in a local called moved. I read its trigger time from that local as before, and then assert that sent(moved) still carries type "b" and id "2001". The existing assertions remain and only gain company.

For reservations I add a separate test and leave the existing one alone. The existing test ends with the dabaicai.net refusal, and mixing an update sequence into it would blur what each test is about. The new test opens huochai.com and sets 30 minutes, expecting "提醒成功!". It repeats 30, expecting "此时段已提醒!". It then uses the 5-minute checkbox, expecting "提醒更新成功!". I use the checkbox for the second choice because it is the control the reservation picker is already driven through elsewhere. The 30-minute row is known to work for huochai.com, since the me-tab test relies on it. Each step goes through remind, which ends with settleDatabase, so the stored rows and the alarm are settled before I read them. I assume the order screen uses the same toast texts as the auction screen; the test will pin that down.

After the update, the stored OrderDetailBean rows should number one, with domain "huochai.com" and alart type 5. There should be exactly one scheduled alarm. Its trigger time should be minutesBefore(detail, R.id.order_time, "预订截止时间：", 5), and its intent should still carry type "o" and name "huochai.com". That single-alarm count also pins down that the updated alarm replaces the old one instead of sitting beside it. This probably depends on the same PendingIntent being reused, which is worth asserting rather than assuming.

Take a deadline shown as "预订截止时间：2030-01-01 12:00". With the 30-minute reminder the alarm is expected at 11:30 that day in the default zone. Today nothing checks what happens after switching from 30 to 5. With the new test, the stored type must read 5, one alarm must remain, and it must trigger at 11:55. For the auction, with an end of 12:00, the moved alarm must still trigger at 11:45 as before. Now it must also send type "b" with id "2001" instead of only having the right time.

One edge case matters: the second 30-minute tap must not count as an update. The refusal toast is read before the 5-minute tap, so an implementation that silently re-saves the same slot would fail there. The passed-deadline case is already covered and I do not repeat it.

The file's header comment and the class Javadoc describe what the tests cover. I extend both so they mention changing a reminder, meaning that a repeated slot is refused and another slot updates the row and moves the alarm. No helper changes; remind, settleDatabase, minutesBefore, sent and flags are used as they stand.

@@ -3,7 +3,9 @@
  * picker, the scheduled alarm and its intent, the stored rows, and the "alart" preference flags.
  * Reminder writes go through the database worker, so every step that changes or reads reminders is
  * followed by settleDatabase before assertions. Expected trigger times are computed from the end
- * or deadline text on the detail screen. The last tests follow a reminder through the me-tab
+ * or deadline text on the detail screen. For both auctions and reservations, repeating a time is
+ * refused, and choosing another time updates the stored row and moves the alarm, which still opens
+ * the same detail. The last tests follow a reminder through the me-tab
  * entry, the reminder list, the fired alarm, the notification and the detail it opens.
  */
 package com.norlanex.qiangmi;
@@ -45,7 +47,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
-/** Reminders: setting one on an auction or a reservation, the alarm, and the reminder list. */
+/** Reminders: setting or changing one on an auction or a reservation, the alarm, and the reminder list. */
 public class RemindTest extends AppTest {
 
 	private static ShadowAlarmManager alarms() {
@@ -136,7 +138,11 @@
 		assertEquals(15, stored.get(0).getAlartType());
 		// Still one alarm, now moved to 15 minutes before the end.
 		assertEquals(1, alarms().getScheduledAlarms().size());
-		assertEquals(minutesBefore(detail, R.id.over_time, "结束时间：", 15), alarms().peekNextScheduledAlarm().getTriggerAtMs());
+		ScheduledAlarm moved = alarms().peekNextScheduledAlarm();
+		assertEquals(minutesBefore(detail, R.id.over_time, "结束时间：", 15), moved.getTriggerAtMs());
+		// The moved alarm still opens the same auction.
+		assertEquals("b", sent(moved).getStringExtra("type"));
+		assertEquals("2001", sent(moved).getStringExtra("id"));
 	}
 
 	@Test
@@ -162,6 +168,29 @@
 		assertEquals("已过提醒时间!", toast());
 		assertEquals(1, DatabaseManager.getInstance(closed).query(OrderDetailBean.class, "").size());
 		assertEquals(1, alarms().getScheduledAlarms().size());
+	}
+
+	@Test
+	public void reservationReminderRefusesTheSameTimeAndUpdatesTheStoredRowAndAlarmForAnother() throws Exception {
+		OrderDetailActivity detail = start(OrderDetailActivity.class, new Intent().putExtra("name", "huochai.com"));
+		remind(detail, R.id.bidding_remind_30_ll);
+		assertEquals("提醒成功!", toast());
+
+		// As for auctions, the same slot is refused and a different slot updates the stored row.
+		remind(detail, R.id.bidding_remind_30_ll);
+		assertEquals("此时段已提醒!", toast());
+		remind(detail, R.id.bidding_remind_5_cb);
+		assertEquals("提醒更新成功!", toast());
+		List<OrderDetailBean> stored = DatabaseManager.getInstance(detail).query(OrderDetailBean.class, "");
+		assertEquals(1, stored.size());
+		assertEquals("huochai.com", stored.get(0).getDomain());
+		assertEquals(5, stored.get(0).getAlartType());
+		// Still one alarm, now 5 minutes before the deadline, and it still opens the reservation.
+		assertEquals(1, alarms().getScheduledAlarms().size());
+		ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+		assertEquals(minutesBefore(detail, R.id.order_time, "预订截止时间：", 5), alarm.getTriggerAtMs());
+		assertEquals("o", sent(alarm).getStringExtra("type"));
+		assertEquals("huochai.com", sent(alarm).getStringExtra("name"));
 	}
 
 	@Test
